The pull-to-refresh wrapper always offers both pulls: a downward drag at the top shows the header and an upward drag at the end shows the footer. Screens often need only one of them. A list that has no further pages should not offer "上拉加载", and some screens never want pull-down. Callers need a way to switch each direction on or off separately, with both staying on by default.

Today onInterceptTouchEvent decides who owns a gesture. On each move it computes dy from startY. If dy is past touchSlop and isReadyForPullDown() is true, it picks headerView. If dy is below -touchSlop and isReadyForPullUp() is true, it picks footerView. Whichever is picked becomes pullingView, the method returns true, and the rest of the gesture goes to onTouchEvent, which can end in onRefresh. Nothing outside the subclass can stop either branch. The only levers are the two abstract readiness checks, and those belong to the subclass (PullToRefreshListView) and describe the content's scroll position, not what the screen wants.

One possible fix is for a screen to subclass again and override the readiness checks. That mixes two questions: whether the list is at an edge, and whether the screen allows a pull there. It also forces a new class for what is really a setting. Another option is a single mode value covering both, one or neither direction. Two independent booleans are simpler to flip, though. A typical caller turns pull-up off when the last page arrives and back on after a reload, without touching pull-down. So I add pullDownEnabled and pullUpEnabled, both initialised to true. Their setters are public, since callers must use them by name, and getters sit beside them. In onInterceptTouchEvent each flag is tested before the matching readiness call, so a disabled direction never even asks the subclass.

An example, with a touch slop of, say, 16 px. The list is at its top and the finger moves 30 px down. Under the present lines, dy = 30 > 16 and isReadyForPullDown() is true, so headerView is picked and the gesture is taken over. With pull-down disabled, the first condition fails. The else-if needs dy < -16, which 30 is not. So pullingView stays null, the method returns false, and the move reaches the list as an ordinary scroll. With both flags left at true, every condition reduces to the current one, so existing users such as the integral screen see no difference.

Timing matters as well. The indicator is fixed once pullingView is set, and later moves no longer pass through the choice in onInterceptTouchEvent. So disabling a direction in the middle of a pull does not cut that pull off; the change applies to the next gesture. If a direction is disabled while its refresh is running, the indicator stays until onRefreshComplete hides both, exactly as now. I note this in the setter's comment. The class comment's description of the two pulls remains true for the default state, so it can stay.

A test should pin down three things. With pull-up disabled and the content at its end, an upward drag past pullDistance and its release never call onRefresh. The same drag in the other direction still refreshes when pull-down is enabled. Re-enabling a direction restores the pull on the next gesture.

@@ -40,6 +40,8 @@
 	 */
 	private final float pullDistance;
 	private OnRefreshListener onRefreshListener;
+	private boolean pullDownEnabled = true;
+	private boolean pullUpEnabled = true;
 	private TextView pullingView;
 	private boolean refreshing;
 	private float startY;
@@ -86,6 +88,28 @@
 		onRefreshListener = listener;
 	}
 
+	/**
+	 * Allows or forbids the downward pull at the top of the content. While forbidden, such a drag
+	 * scrolls the content instead. A pull already under way is not cut off; the setting applies
+	 * from the next gesture.
+	 */
+	public final void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+	}
+
+	public final boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	/** Same as setPullDownEnabled, for the upward pull at the end of the content. */
+	public final void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+	}
+
+	public final boolean isPullUpEnabled() {
+		return pullUpEnabled;
+	}
+
 	public final void onRefreshComplete() {
 		refreshing = false;
 		pullingView = null;
@@ -107,9 +131,9 @@
 			float dy = event.getY() - startY;
 			// The indicator is chosen here and stays fixed; later moves change only how far the
 			// pull has gone, not its direction.
-			if (dy > touchSlop && isReadyForPullDown()) {
+			if (dy > touchSlop && pullDownEnabled && isReadyForPullDown()) {
 				pullingView = headerView;
-			} else if (dy < -touchSlop && isReadyForPullUp()) {
+			} else if (dy < -touchSlop && pullUpEnabled && isReadyForPullUp()) {
 				pullingView = footerView;
 			}
 			break;
